A step template's property definition sets and fault codes can only be appended at the end, removed one at a time, or cleared. Putting an entry in the middle, correcting one where it stands or changing the order means emptying and refilling the list. Removing several entries is error-prone, because each removal shifts the later positions. Template editors need to insert, replace and reorder entries in both lists, and to remove several chosen positions in one step. They also need to find every position of a repeated fault code. A bad position must leave the list unchanged, and existing operations must behave as they do now.

Both lists in StepTemplate are addressed by position, yet the ways to change them are thin. addPropertyDefinitionSet and addFaultCode put the new entry at the end, removePropertyDefinitionSet and removeFaultCode take out one index, and the two clear methods empty everything. Nothing puts an entry at a chosen place, exchanges one for another, or changes the order.

A caller can work around this, but only clumsily. To get x between a and b in [a, b], it has to append x, giving [a, b, x], then remove index 1 and append b again. On a longer list, everything after the gap has to be taken out and put back. The usual way out is to copy the entries, clear the list and refill it, and a failure halfway through that leaves a template with half its entries.

The removal side has a sharper trap, and the comment in removeFaultCode already describes it: removing index 0 from [a, b, c] moves b to index 0, so earlier results of indexOfFaultCode stop being valid. Suppose someone picks positions 1 and 2 in [a, b, c, d], meaning b and c. Calling removeFaultCode(1) leaves [a, c, d], and removeFaultCode(2) then removes d. The result is [a, c] where [a, d] was wanted, and no exception points to the mistake. It can be avoided by removing from the highest index down, but every caller has to know that.

Repeated fault codes add to this. The comment in addFaultCode says null, blank and repeated codes are all accepted and each takes its own index, while indexOfFaultCode only returns the first match. A caller that wants all the positions of a repeated code therefore has to walk the list itself. Since the class deliberately allows repeats, I think it should also be able to say where they all are.

So I give each list the same four operations: insert at an index, replace at an index, remove several indexes, and move an entry from one index to another. Fault codes additionally get indexesOfFaultCode, which returns every matching position in ascending order, or an empty array when there is none. Its result can go straight into removeFaultCodes. With [a, b, a], indexOfFaultCode("a") gives 0, the new method gives 0 and 2, and handing those to removeFaultCodes leaves [b].

One alternative is to hand out the underlying list and let callers edit it freely. That is less code, but it gives up control over what goes into the lists: with a plain list, anything could be put among the fault codes. Another is to have the existing remove methods somehow tolerate stale indexes, but that would change what current callers get. Separate methods that work on the private lists keep the present contract and add to it.

Naming needs some care. StepTemplateBean extends this class in the web layer, and bean-style tooling treats a method named set plus an index and a value as a writable indexed property. I do not want to widen what such tooling can write to as a side effect, so I use insert, replace, move and remove rather than set. Whether that tooling is really in play still has to be checked, but the neutral names cost nothing either way. They also keep insertion distinct from addFaultCode, which goes on meaning append.

For insert, the valid range is 0 up to and including the size, because inserting at the size is the same as appending. That is what the list's own add with an index already enforces, and it throws IndexOutOfBoundsException without touching anything otherwise. Inserting x at index 1 of [a, b] gives [a, x, b]. Replace goes through the list's set, which needs an existing index: replacing index 1 of [a, b, c] with x gives [a, x, c] and no other position shifts. Neither needs extra checks from me.

Removing several entries does need them. The indexes must all refer to the list as it stands before the call, so I first mark the chosen positions in a boolean array of the list's size, and then walk that array from the end down, removing as I go. Going downwards means a removal never disturbs a position still to be handled. For [a, b, c, d] with 1 and 2 the marks fall on b and c, index 2 goes first, then index 1, and [a, d] remains. The order in which the caller gives the indexes does not matter.

Marking also settles two edge cases. An index given twice sets the same mark twice, so one entry is removed instead of two. And since every index is checked during the marking pass, a bad one throws before anything is removed: 0 and 7 against a list of three entries leaves all three in place. An empty array of indexes simply does nothing.

For move, I have to decide what the target index means. The useful reading is the position the entry holds afterwards, which is what taking it out and then inserting it at the target gives. Moving 0 to 2 in [a, b, c] yields [b, c, a], and moving 2 to 0 yields [c, a, b]. Moving an entry to its own index changes nothing. Both indexes must be checked before the entry is taken out, because a bad target found only at the insertion would lose the entry. In particular, a target equal to the size is refused.

The removal and move logic is the same for both lists, so it belongs in private static helpers that take a List, with one shared index check. That is why java.util.List is imported. I leave out type parameters and newer language features, because the language level of the build still has to be checked and plain List compiles under any of them. The class comment also sums up what add, remove and clear do, so it has to mention the new operations and the rule that several indexes are read against the list before the call.

Existing callers should see no difference. The XML deserializer clears both lists and appends fault codes, the serializer reads sizes and the fault code array, and StepTemplateBean copies fault codes over by index; the bodies of the append, remove and clear methods stay as they are. Two things remain to be checked in StepTemplateBean: that none of the new names clashes with a method of its own, and whether it overrides the add or remove methods to do extra bookkeeping. The new methods act on the lists directly and would not pass through such overrides.

Tests should pin down the resulting order as well as the size. For each list I would cover inserting at 0, in the middle and at the size; replacing one entry; moving forwards, backwards and to the same index; and removing several indexes given unsorted and with a repeat. For each failing removal or move, the test should assert both the IndexOutOfBoundsException and that the list is unchanged. For fault codes, indexesOfFaultCode needs a repeated code, an absent code and null, since null entries are accepted and should be found too.

@@ -3,8 +3,9 @@
  * version, description, implementation), a list of property definition sets and a list of declared
  * fault codes. The setters enforce rules per field: the id must be non-blank, the name and package
  * non-null but possibly empty, and the timestamp and version non-null, while description and
- * implementation take any value. Both lists are managed by index: add appends, remove shifts later
- * entries down, and clear empties the list.
+ * implementation take any value. Both lists are managed by index: add appends, insert shifts later
+ * entries up, remove shifts them down, replace and move keep the size, and clear empties the list.
+ * Methods that remove several entries read all indexes against the list as it was before the call.
  */
 package com.taldador.policymanager.sdk.policy;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StepTemplate {
 
@@ -128,6 +130,28 @@
         // addFaultCode does not check for them.
         return mFaultCodeList.indexOf(faultCode);
     }
+
+
+    /**
+     * Returns every index that holds the given fault code, in ascending order, or an empty array
+     * if there is none. Null finds null entries, as it does with indexOfFaultCode. The result can
+     * be passed to removeFaultCodes as it is.
+     */
+    public int[] indexesOfFaultCode(String faultCode) {
+        int   size    = mFaultCodeList.size();
+        int[] matches = new int[size];
+        int   count   = 0;
+
+        for (int i=0; i<size; i++) {
+            Object entry = mFaultCodeList.get(i);
+            if (faultCode == null ? entry == null : faultCode.equals(entry))
+                matches[count++] = i;
+        }
+
+        int[] indexes = new int[count];
+        System.arraycopy(matches, 0, indexes, 0, count);
+        return indexes;
+    }
     
     
     public void setId(String id) {
@@ -194,21 +218,72 @@
     public void addPropertyDefinitionSet(PropertyDefinitionSet propertyDefSet) {
         mPropertyDefSetList.add(propertyDefSet);
     }
+
+
+    /**
+     * Puts the set at the given index and shifts the entries from there on up by one. An index
+     * equal to the list size appends.
+     */
+    public void insertPropertyDefinitionSet(int index, PropertyDefinitionSet propertyDefSet) {
+        mPropertyDefSetList.add(index, propertyDefSet);
+    }
+
+
+    /**
+     * Exchanges the set at the given index; all other entries keep their index.
+     */
+    public void replacePropertyDefinitionSet(int index, PropertyDefinitionSet propertyDefSet) {
+        mPropertyDefSetList.set(index, propertyDefSet);
+    }
         
 
     public void addFaultCode(String faultCode) {
         // Accepts null, blank and repeated codes alike; each repeat takes its own index.
         mFaultCodeList.add(faultCode);
     }
+
+
+    /**
+     * Puts the fault code at the given index and shifts the entries from there on up by one. An
+     * index equal to the list size appends. Accepts the same values as addFaultCode.
+     */
+    public void insertFaultCode(int index, String faultCode) {
+        mFaultCodeList.add(index, faultCode);
+    }
+
+
+    /**
+     * Exchanges the fault code at the given index; all other entries keep their index.
+     */
+    public void replaceFaultCode(int index, String faultCode) {
+        mFaultCodeList.set(index, faultCode);
+    }
     
 
     public void removePropertyDefinitionSet(int index) {
         mPropertyDefSetList.remove(index);
     }
+
+
+    /**
+     * Removes the sets at all given indexes, in any order. If one index is out of range, nothing
+     * is removed.
+     */
+    public void removePropertyDefinitionSets(int[] indexes) {
+        removeEntries(mPropertyDefSetList, indexes);
+    }
     
 
     public void clearPropertyDefinitionSetList() {
         mPropertyDefSetList.clear();
+    }
+
+
+    /**
+     * Moves a set so that it ends up at toIndex; the entries in between close the gap.
+     */
+    public void movePropertyDefinitionSet(int fromIndex, int toIndex) {
+        moveEntry(mPropertyDefSetList, fromIndex, toIndex);
     }
     
     
@@ -217,11 +292,65 @@
         // earlier from indexOfFaultCode no longer hold.
         mFaultCodeList.remove(index);
     }
+
+
+    /**
+     * Removes the fault codes at all given indexes, in any order. Unlike repeated calls of
+     * removeFaultCode, removing 1 and 2 from [a, b, c, d] leaves [a, d]. If one index is out of
+     * range, nothing is removed.
+     */
+    public void removeFaultCodes(int[] indexes) {
+        removeEntries(mFaultCodeList, indexes);
+    }
     
     
     public void clearFaultCodeList() {
         mFaultCodeList.clear();
     }
+
+
+    /**
+     * Moves a fault code so that it ends up at toIndex; the entries in between close the gap.
+     */
+    public void moveFaultCode(int fromIndex, int toIndex) {
+        moveEntry(mFaultCodeList, fromIndex, toIndex);
+    }
+
+
+    private static void removeEntries(List list, int[] indexes) {
+
+        // Mark before removing: a bad index then leaves the list as it was, and an index given
+        // twice removes only one entry.
+        boolean[] marked = new boolean[list.size()];
+        for (int i=0; i<indexes.length; i++) {
+            checkIndex(list, indexes[i]);
+            marked[indexes[i]] = true;
+        }
+
+        // From the end down, so that no removal shifts an entry that is still to be removed.
+        for (int i=marked.length-1; i>=0; i--) {
+            if (marked[i])
+                list.remove(i);
+        }
+    }
+
+
+    private static void moveEntry(List list, int fromIndex, int toIndex) {
+
+        // Check both first, otherwise a bad toIndex would lose the entry already taken out.
+        checkIndex(list, fromIndex);
+        checkIndex(list, toIndex);
+
+        Object entry = list.remove(fromIndex);
+        list.add(toIndex, entry);
+    }
+
+
+    private static void checkIndex(List list, int index) {
+        if (index < 0 || index >= list.size())
+            throw new IndexOutOfBoundsException("StepTemplate list index " + index
+                + " is out of range for size " + list.size());
+    }
     
 
 }
